Condition merging breaks in two ordinary situations. If the same condition title appears twice in the selection, the operation miscounts the columns, fails with only a stack trace, and gives the user no message. If a probe has a missing value (NaN) in any merged column, the whole merged entry becomes missing, even when other selected columns hold real values.

The merge should treat each selected condition once and average only the values that are present; an entry is missing only when all merged values are missing. Selections with fewer than two distinct conditions should be rejected with a clear message, and so should a new title that already names a condition that is being kept.

Today the number of output columns comes straight from the length of the title array: `conds - condTitlesToMergs.length + 1`. `createNewCondTitles` sizes its result array the same way. Both assume every entry of the array names a different condition. Nothing checks that. `extractInput` only checks that each title exists. The input constraint of 2 to 10000 entries counts array entries, not distinct conditions.

Here is what a repeated title does. Take 5 conditions and the selection A, A, B, with A at index 1 and B at index 3. The new title array gets length 3. The title loop writes index 0 at slot 0 and the new title at slot 1, since index 1 equals the lowest index. It writes index 2 at slot 2, skips index 3, and then tries to write index 4 into slot 3. That throws an ArrayIndexOutOfBoundsException. The catch in `doYourThing` prints the trace and returns false, and `errMsg` is never set. Even if the sizes came out right, the duplicated index would sit twice in `indicesOfColsToMerge`, and `calcNewEntry` would weight A twice in the average.

The second weakness is in `calcNewEntry`. It adds every selected entry and divides by the count. Expression data in this program probably marks missing measurements as NaN, and one NaN in the sum makes the result NaN. Merging replicate conditions is the typical use, and averaging whatever replicates exist is what a user expects. With values 1, NaN and 5 the merged entry is NaN today. It should be 3.

There is also a quieter weakness. The titles and the data are laid out by two separate pieces of logic. The data loop works on sorted indices with `binarySearch` and places the merged value at the lowest index. The title loop matches by title with `ArrayList.contains` and finds the lowest index with `Math.min`. They agree today only because both follow the same rule by hand. Once I de-duplicate the selection, both would need the same fix. That is the moment to give them one shared layout instead.

So I resolve the selection once, in `extractInput`, into a sorted array of distinct indices kept in a new field, `indicesToMerge`. Failing there is the right place. `extractInput` already reports unknown titles through `errMsg`, and the operation is probably driven through the engine's `preprocess` call with the two parameters, which probably shows `errMsg` to the user. I look up every title and keep the existing "Cannot find condition ... in data." message unchanged. Then I sort the indices and compact them in place, keeping each value once. If fewer than two distinct indices remain, I set an error saying at least two different conditions must be selected. A selection of A, A is effectively a single condition, and merging one condition into itself makes no sense under the declared minimum of 2.

I keep `condTitlesToMergs` as the user gave it. `getInfo` still reports the list as entered. The merged condition's series still comes from the first title in that list, and the series lookup stays as it is.

I also check the new title. If `study.getConditionIndex(newTitle)` finds a condition that is not among the merged ones, the result would contain two conditions with the same title. Any later lookup by title, as this class itself does, would then be ambiguous. A new title equal to one of the merged titles is fine, because that title disappears with the merge. So I reject the collision only when the found index is not in `indicesToMerge`, and `binarySearch` works there because the array is sorted.

For the layout I add `createColumnMap`. It maps every original index to its position in the new matrix. Kept columns and the lowest merged column get consecutive positions. The other merged columns get -1. Both `doYourThing` and `createNewCondTitles` use this map.

In the row loop, each kept column is copied to `colMap[colInd]`. A column is kept when its map entry is non-negative and it is not the first merged index. The merged value is then written once at `mergedPos`. The title builder writes the new title at the first merged position and every other mapped column's title at its slot. This gives up the `j++` counters that had to stay in step across two methods.

I thought about keeping the per-column `binarySearch` in the row loop and only fixing the sizes. The map is simpler and does less work per row, though. It also makes it impossible for titles and data to drift apart, though the root of the size mismatch was counting array entries rather than distinct conditions.

Take the existing example of merging {4,1} out of 6. The map is c0→0, c1→1, c2→2, c3→3, c4→-1, c5→4. There are 5 output columns: c0, merged, c2, c3, c5. That is the same as today.

For A, A, B out of 5, with A=1 and B=3, `indicesToMerge` is [1,3] and there are 4 output columns: c0, merged, c2, c4. The merged value averages columns 1 and 3, each once, instead of crashing.

For `calcNewEntry`, I skip NaN entries, keep a count of the ones used, and divide by that count. If every selected entry is NaN, it returns NaN, so an entry with no data stays missing rather than becoming 0. For rows without NaN, the result is the same plain average as before. The comment now uses the example 1, NaN and 5 giving 3. The comment in `defineInputConstraints` gains a note that the distinct-count check lives in `extractInput`. The comments about the merged position and the column count in `doYourThing` are rewritten to match the map.

A test should pin down several cases. The 6-column {4,1} case should give the same titles and values as today. A repeated title should give the correct shrunken width, with the duplicate not double-weighted. Selecting the same title twice and nothing else should be rejected with the new message. A new title equal to a kept condition should be rejected. One equal to a merged condition should be accepted. A row with a mix of NaN and numbers should average only the numbers, and an all-NaN row should yield NaN.

@@ -53,6 +53,14 @@
 //----------------------------------------------------------------------
 
 /**
+ * Sorted, distinct indices of the conditions to be merged, filled by <code>extractInput()</code>. 
+ */
+
+	private int [] indicesToMerge;
+
+//----------------------------------------------------------------------
+
+/**
  * Creates a condition merging operation.
  *
  * @param inStore the master data object.
@@ -72,24 +80,22 @@
 
 		try {
 		
-			String [] newCondTitles = createNewCondTitles();
-
-			// extractInput has already rejected unknown titles, so every index here is
-			// non-negative.
-			int [] indicesOfColsToMerge = new int[condTitlesToMergs.length];
-			for (int i=0; i<condTitlesToMergs.length; i++) 
-				indicesOfColsToMerge[i] = study.getConditionIndex(condTitlesToMergs[i].toString());
-
-			// The indices are sorted because binarySearch below needs a sorted array, and because
-			// the lowest index marks where the merged column goes.
-			Arrays.sort(indicesOfColsToMerge);
+			int conds = study.sizeConditions();
+
+			// Every original column is mapped once to its place in the new matrix, so the titles
+			// and the data are laid out by the same rule. Example: merging {4,1} out of 6 maps
+			// c0->0, c1->1, c2->2, c3->3, c4->-1 and c5->4, giving c0, merged, c2, c3, c5.
+			int [] colMap = createColumnMap(conds);
+			int firstMerged = indicesToMerge[0];
+			int mergedPos = colMap[firstMerged];
+
+			String [] newCondTitles = createNewCondTitles(colMap, firstMerged);
 			
 			FloatMatrix newMatrix = new FloatMatrix();
 
-			int conds = study.sizeConditions();
-			// Example: 10 conditions with 3 merged leave 7 kept columns plus 1 merged column, 8 in
-			// all.
-			int newNumOfConds = conds - condTitlesToMergs.length + 1;
+			// Example: 10 conditions with 3 distinct ones merged leave 7 kept columns plus 1 merged
+			// column, 8 in all. A title given twice is counted once.
+			int newNumOfConds = conds - indicesToMerge.length + 1;
 			int probes = study.sizeProbes();
 			for (int rowInd=0; rowInd<probes; rowInd++) {
 
@@ -97,18 +103,13 @@
 			
 				float [] newRow = new float[newNumOfConds];
 				
-				int j=0;
-				for (int colInd=0; colInd<conds; colInd++) {
-				
-					// The merged value is written once, at the position of the lowest merged
-					// column. Example: merging {4,1} out of 6 gives c0, merged, c2, c3, c5.
-					if (Arrays.binarySearch(indicesOfColsToMerge, colInd) < 0) 
-						// this is a column to be saved
-						newRow[j++] = row[colInd];
-					else if (indicesOfColsToMerge[0] == colInd)
-						// this is the first column to be merged
-						newRow[j++] = calcNewEntry(row,indicesOfColsToMerge);
-				}
+				for (int colInd=0; colInd<conds; colInd++) 
+					// kept columns go to their mapped place; merged columns are skipped here
+					if (colMap[colInd] >= 0 && colInd != firstMerged) 
+						newRow[colMap[colInd]] = row[colInd];
+
+				// The merged value is written once, at the position of the lowest merged column.
+				newRow[mergedPos] = calcNewEntry(row, indicesToMerge);
 				
 				newMatrix.addRow(newRow);
 			}
@@ -134,42 +135,67 @@
 	private float calcNewEntry(float [] inRow, int [] inEntriesForMerge) {
 
 		float res = 0f;
-		
-		// The merged value is the plain average of the selected entries. Example: 1, 2 and 6 give
-		// 3.
-		for (int i=0; i<inEntriesForMerge.length; i++)  res += inRow[inEntriesForMerge[i]];
-
-		res /= inEntriesForMerge.length;
-		
+		int count = 0;
+		
+		// The merged value is the average of the selected entries that hold a value; missing
+		// entries (NaN) are skipped. Example: 1, NaN and 5 give 3. If all selected entries are
+		// missing, the merged entry is missing too.
+		for (int i=0; i<inEntriesForMerge.length; i++) {
+
+			float val = inRow[inEntriesForMerge[i]];
+			if (Float.isNaN(val)) continue;
+			res += val;
+			count++;
+		}
+
+		if (count == 0) return Float.NaN;
+		
+		return res / count;
+	}
+	
+//----------------------------------------------------------------------
+
+	/**
+	 * Lays out the condition titles of the new matrix by the given column map. The new title is
+	 * placed where the merged data go, at the lowest merged index; the other merged titles are
+	 * dropped.
+	 */
+
+	private String [] createNewCondTitles(int [] inColMap, int inFirstMerged) {
+
+		int numOfConds = inColMap.length;
+		String [] newCondTitles = new String[numOfConds - indicesToMerge.length + 1];
+
+		for (int i=0; i<numOfConds; i++) {
+		
+			if (inColMap[i] < 0) continue;
+
+			if (i == inFirstMerged) newCondTitles[inColMap[i]] = newTitle;
+			else newCondTitles[inColMap[i]] = study.getConditionTitle(i);
+		}
+		
+		return newCondTitles;
+	}
+
+//----------------------------------------------------------------------
+
+	/**
+	 * Maps every original condition index to its index in the new matrix. Kept conditions and
+	 * the lowest merged condition get consecutive positions; the other merged conditions get -1.
+	 */
+
+	private int [] createColumnMap(int inNumOfConds) {
+
+		int [] res = new int[inNumOfConds];
+
+		int j=0;
+		for (int i=0; i<inNumOfConds; i++) {
+
+			if (Arrays.binarySearch(indicesToMerge, i) < 0 || i == indicesToMerge[0]) res[i] = j++;
+			else res[i] = -1;
+		}
+
 		return res;
-	}
-	
-//----------------------------------------------------------------------
-
-	private String [] createNewCondTitles() {
-
-		int numOfConds = study.sizeConditions();
-		String [] newCondTitles = new String[numOfConds - condTitlesToMergs.length + 1];
-
-		int ind1 = numOfConds;
-		ArrayList titlesToMergeList = new ArrayList();
-		for (int i=0; i<condTitlesToMergs.length; i++) titlesToMergeList.add(condTitlesToMergs[i]);
-		for (int i=0; i<condTitlesToMergs.length; i++) ind1 = Math.min(ind1, study.getConditionIndex(condTitlesToMergs[i].toString()));
-		
-		int j=0;
-		for (int i=0; i<numOfConds; i++) {
-		
-			String title_i = study.getConditionTitle(i);
-
-			// The new title is placed where the merged data go, at the lowest merged index. The
-			// other merged titles are dropped.
-			if (!titlesToMergeList.contains(title_i))
-				newCondTitles[j++] = title_i;
-			else if (i == ind1)
-				newCondTitles[j++] = newTitle;
-		}
-		
-		return newCondTitles;
 	}
 	
 //----------------------------------------------------------------------
@@ -178,7 +204,8 @@
 	
 		super.defineInputConstraints();
 		// The list of conditions to merge is declared with the bounds 2 and 10000, and the new
-		// title with the bounds 1 and 100.
+		// title with the bounds 1 and 100. That at least two distinct conditions are chosen is
+		// checked in extractInput.
 		input.setArrParam(CONDS_TO_MERGE_INPUT, 2, 10000, true);
 		input.setStringParam(NEW_COND_TITLE_INPUT, 1, 100, true);
 	}
@@ -191,18 +218,45 @@
 
 		condTitlesToMergs = input.getArrVal(CONDS_TO_MERGE_INPUT);
 
+		int [] indices = new int[condTitlesToMergs.length];
 		for (int i=0; i<condTitlesToMergs.length; i++) {
 
 			// Failing early here, with a message naming the missing condition, keeps doYourThing
 			// from looking up a negative index.
-			if (study.getConditionIndex(condTitlesToMergs[i].toString()) < 0) {
+			indices[i] = study.getConditionIndex(condTitlesToMergs[i].toString());
+			if (indices[i] < 0) {
 			
 				errMsg = "Cannot find condition " + condTitlesToMergs[i] + " in data.";
 				return false;
 			}
 		}
+
+		// A condition given more than once is merged once. The indices are sorted because
+		// binarySearch needs a sorted array, and because the lowest index marks where the merged
+		// column goes.
+		Arrays.sort(indices);
+		int distinct = 0;
+		for (int i=0; i<indices.length; i++)
+			if (distinct == 0 || indices[i] != indices[distinct-1]) indices[distinct++] = indices[i];
+
+		if (distinct < 2) {
+
+			errMsg = "At least two different conditions must be selected for merging.";
+			return false;
+		}
+
+		indicesToMerge = new int[distinct];
+		System.arraycopy(indices, 0, indicesToMerge, 0, distinct);
 		
 		newTitle = input.getStrVal(NEW_COND_TITLE_INPUT);
+
+		// The new title may reuse a merged title, which disappears, but not a kept one.
+		int titleInd = study.getConditionIndex(newTitle);
+		if (titleInd >= 0 && Arrays.binarySearch(indicesToMerge, titleInd) < 0) {
+
+			errMsg = "Condition " + newTitle + " already exists and is not among the merged conditions.";
+			return false;
+		}
 
 		return true;
 	}
